The workbench action tests only cover the path where the user answers every prompt. Nothing checks what happens when a dialog is cancelled, although a cancelled prompt is exactly what the test helper returns once its replies run out. The only declined case is the magic wand confirmation. Leftover replies are also ignored, so a test keeps passing if an action stops asking a question it used to ask. The split, extract, shift, scale-spacing and reclassify actions need coverage showing that a cancelled prompt writes no new file and leaves the selected file untouched. Each test should also check that every queued reply was used.

The test class drives each file-menu action through `run`. That helper adds the given strings to `answers.replies`, runs `action.exec` on the JavaFX thread, and then waits for one empty `onFx` task so that work the action queued with `runLater` has finished. The queue then lives on until `clearAnswers` empties it before the next test. Nothing in `run` looks at what is left in it. If an action takes two replies from a list of three, the third one is silently discarded and the test still passes.

This matters because the replies are the only description of the conversation the action has with the user. The shift test passes "2", "false" and "true" for the tally case. The extract test passes a start and an end. If an action dropped one of its prompts, for example the end-date prompt of extract, the later replies would slide into earlier prompts or be ignored. Most such slips would show up as wrong output. A trailing reply that nobody reads would not. Checking that the queue is empty once `run` returns turns that slip into a failure that names the unused replies.

The second gap is the cancelled dialog. `Answers.prompt` returns `replies.poll()`, and the comment above the queue says plainly that an empty queue makes a prompt return null, the same value a cancelled input dialog gives. Apart from the magic wand test, which answers "false" to a confirmation, every test supplies a full set of answers. So the suite never shows that split, extract, cutandshift, scalespacing or reclassifytc behave when the user backs out halfway. The worst outcomes would be a half-written output file or a source file rewritten with a default value. Both would reach a user, and neither would be caught today.

I want to pin down the same outcome for each of these actions. There is no exception out of `run`, no output file under the name the completed action would have produced, and the selected file keeps exactly the bytes it had after import. Comparing vehicle lists through `load` would miss header changes, such as a new change record in `F.FX` or an altered `SR`. The file's bytes catch all of that at once. The class already imports `java.nio.file.Files`, and `projectFile` already resolves a name to the project's stored file. A small helper that reads `Files.readAllBytes(projectFile(name).toPath())` is therefore enough, and it is placed next to `projectFile`.

For the names to check, I use the ones the existing tests establish. Split writes its left part with file ID 41 when the source has ID 4, so a cancelled split must leave no file at `name("SPC", T0, 41)`. Extract names its output after the period start, so with the source at `T0 - 60 * MIN` and a start reply of "2024-03-04 08:00", the file at `name("EXC", T0, 1)` must not exist. Reclassify turns ID 7 into 10007, so `name("RCC", T0, 10007)` must be absent. For cutandshift on vehicles and for scalespacing, the existing tests show that the file is rewritten under its own name. There, byte equality of that same file is the check that counts. I add the unchanged vehicle times and the unchanged speed as readable confirmation.

Where the cancellation falls is a deliberate choice. A cancel at the very first prompt is the most likely case in practice, and I use it for split and reclassify. A cancel at the second prompt tests something different. It checks that the action does not act on the first answer alone. I use that for extract (start given, end missing), cutandshift (the vehicle choice "0" given, amount missing) and scalespacing (channel "1" given, factor missing). Those three are where a careless implementation could most easily write something.

Each new test gets its own station ID: SPC, EXC, SHC, SCC and RCC. The class comment promises that files of different tests never meet in the shared project, and none of these IDs is used by the existing tests. Each cancellation test sits directly after the test of the same action, so a reader sees the completed case and the cancelled case together.

The empty-queue check in `run` has to fit the tests that already exist. The split test queues one reply for one prompt, and extract queues two for two. The vehicle shift queues two, and the tally shift queues three: amount, this-file-only, rename. Scalespacing queues two, and `magicwand` queues one for its confirmation, since `confirm` polls. The tagfile and combine tests queue none. The reclassify refusal throws out of the first `onFx`, so the check is never reached there. Its unused "austroads94" stays in the queue until `clearAnswers` runs before the next test, which is what happens today as well. The cancellation tests empty the queue by construction, because the last prompt is the one that finds nothing.

As an example, take the split cancellation under the present helper. `run(new split(), row)` queues nothing. The action's time prompt gets null, and afterwards the test can only look for files. Before this work nothing looked at all. With the new lines, the test asserts that `projectFile` of the ID-41 name returns null and that the source bytes match the snapshot taken right after `select`. The final check in `run` sees an empty queue and passes.

A second example is a hypothetical regression in extract in which the end-date prompt is dropped. The existing extract test would queue "2024-03-04 08:00" and "2024-03-04 10:00". The action would take only the first, and the second would stay in `answers.replies`. Today that goes unnoticed unless the output differs. With the new check, `run` fails with "Unused replies: [2024-03-04 10:00]", which points straight at the missing prompt.

I considered a separate helper for declined runs that checks the empty queue and the byte snapshot by itself. I dropped it because the outputs to look for differ per action, and because putting the reply check into `run` also makes every existing test stricter. The empty-queue assertion uses `assertTrue` with a message, which matches the assertions the class already uses, and no new import is needed.

Nothing existing is loosened. No assertion is removed or weakened, and the behaviour of `onFx`, `select` and `load` is untouched. The Javadoc on `run` currently says only that it runs the action and waits for queued work. It gains a clause saying that it also checks that every reply was used, so the comment stays true.

What the new tests pin down is one contract for the five prompting file actions they cover: cancelling at a prompt, first or later, must leave the project as it was. That means no extra file under the name the action would have written and no byte changed in the selected file. Together with the reply check, a change to the number or order of an action's prompts will show up as a failed test.

@@ -276,7 +276,10 @@
 		});
 	}
 
-	/** Runs the action as the menu item does, then lets the work it queued on the JavaFX thread finish. */
+	/**
+	 * Runs the action as the menu item does, then lets the work it queued on the JavaFX thread finish,
+	 * and checks that the action's prompts took every queued reply.
+	 */
 	static void run(UIAction action, FilesTableRowWrapper_File row, String... replies) throws Exception {
 		// Replies are queued before the action runs so that its prompts find them.
 		answers.replies.addAll(List.of(replies));
@@ -287,6 +290,13 @@
 		// runLater tasks run in the order they were queued, so once this empty task completes, the
 		// work the action queued before it has run.
 		onFx(() -> null);
+		// A reply left over means the action asked fewer questions than the test expects.
+		assertTrue(answers.replies.isEmpty(), "Unused replies: " + answers.replies);
+	}
+
+	/** The file's bytes as stored in the project, to show that an action left it untouched. */
+	static byte[] bytes(String name) throws Exception {
+		return Files.readAllBytes(projectFile(name).toPath());
 	}
 
 	static File projectFile(String name) {
@@ -422,6 +432,24 @@
 	}
 
 	@Test
+	void splitCancelledAtTheTimeWritesNoFiles() throws Exception {
+		RawTrafficData d = station("SPC", 1, 1, 1);
+		d.header.S.SR.set(T0, T0 + 120 * MIN);
+		veh(d, 1, T0 + 10 * MIN);
+		veh(d, 1, T0 + 90 * MIN);
+		RawTrafficDataFilename name = name("SPC", T0, 4);
+		FilesTableRowWrapper_File row = select(d, name);
+		byte[] before = bytes(name.toString());
+
+		// No reply is queued, so the time prompt returns null as a cancelled dialog does.
+		run(new split(), row);
+
+		// No left part with ID 41 is written, and the source file keeps every byte.
+		assertNull(projectFile(name("SPC", T0, 41).toString()));
+		assertArrayEquals(before, bytes(name.toString()));
+	}
+
+	@Test
 	void extractKeepsThePeriodOrTheProjectTimeframes() throws Exception {
 		RawTrafficData d = station("EXT", 1, 1, 1);
 		// Vehicles fall at minutes -30, 15, 105, 150 and 190 from T0, so the file starts an hour
@@ -460,6 +488,24 @@
 		assertArrayEquals(new long[] { T0 + 15 * MIN, T0 + 190 * MIN }, times(inFrames));
 		assertEquals("extracttimeframes", lastChange(inFrames).actionID);
 		assertEquals(name.toString(), lastChange(inFrames).parameter);
+	}
+
+	@Test
+	void extractCancelledAtTheEndWritesNoFile() throws Exception {
+		RawTrafficData d = station("EXC", 1, 1, 1);
+		veh(d, 1, T0 + 15 * MIN);
+		veh(d, 1, T0 + 105 * MIN);
+		d.setStationStartStopFromObservations();
+		RawTrafficDataFilename name = name("EXC", T0 - 60 * MIN, 1);
+		FilesTableRowWrapper_File row = select(d, name);
+		byte[] before = bytes(name.toString());
+
+		// The start is given and the end prompt is cancelled.
+		run(new extract(), row, "2024-03-04 08:00");
+
+		// Nothing is named after the period start, and the source file is unchanged.
+		assertNull(projectFile(name("EXC", T0, 1).toString()));
+		assertArrayEquals(before, bytes(name.toString()));
 	}
 
 	@Test
@@ -505,6 +551,23 @@
 	}
 
 	@Test
+	void shiftCancelledAtTheAmountLeavesTheFile() throws Exception {
+		RawTrafficData d = station("SHC", 1, 1, 1);
+		veh(d, 1, T0);
+		veh(d, 1, T0 + 10 * MIN);
+		d.setStationStartStopFromObservations();
+		RawTrafficDataFilename name = name("SHC", T0, 1);
+		FilesTableRowWrapper_File row = select(d, name);
+		byte[] before = bytes(name.toString());
+
+		// All vehicles are chosen, but the shift prompt is cancelled.
+		run(new cutandshift(), row, "0");
+
+		assertArrayEquals(before, bytes(name.toString()));
+		assertArrayEquals(new long[] { T0, T0 + 10 * MIN }, times(load(name.toString())));
+	}
+
+	@Test
 	void scaleSpacingScalesOneChannel() throws Exception {
 		// Channel 1 uses direction code 1 and channel 2 uses direction code 5, each on lane 1;
 		// only channel 1 is scaled.
@@ -524,6 +587,22 @@
 		assertEquals(66, out.observations().get(0).speedKph, 1e-3);
 		assertEquals(2.5, out.observations().get(1).axles.get(1).aspaceMeters, 1e-3);
 		assertEquals(60, out.observations().get(1).speedKph, 1e-3);
+	}
+
+	@Test
+	void scaleSpacingCancelledAtTheFactorLeavesTheFile() throws Exception {
+		RawTrafficData d = station("SCC", 1, 1, 1);
+		d.header.VA.addField(AxleFieldsEnum.aspace);
+		veh(d, 1, T0, 2.5);
+		RawTrafficDataFilename name = name("SCC", T0, 1);
+		FilesTableRowWrapper_File row = select(d, name);
+		byte[] before = bytes(name.toString());
+
+		// The channel is given and the factor prompt is cancelled.
+		run(new scalespacing(), row, "1");
+
+		assertArrayEquals(before, bytes(name.toString()));
+		assertEquals(60, load(name.toString()).observations().get(0).speedKph, 1e-3);
 	}
 
 	@Test
@@ -553,6 +632,23 @@
 		// its cause.
 		ExecutionException twice = assertThrows(ExecutionException.class, () -> run(new reclassifytc(), again, "austroads94"));
 		assertEquals("This file has already been transformed", twice.getCause().getMessage());
+	}
+
+	@Test
+	void reclassifyCancelledAtTheSchemeWritesNoFile() throws Exception {
+		RawTrafficData d = station("RCC", 1, 1, 1);
+		d.header.VA.addField(AxleFieldsEnum.aspace);
+		veh(d, 1, T0, 2.7);
+		RawTrafficDataFilename name = name("RCC", T0, 7);
+		FilesTableRowWrapper_File row = select(d, name);
+		byte[] before = bytes(name.toString());
+
+		// No scheme is chosen.
+		run(new reclassifytc(), row);
+
+		// The file with ID 10007 is not written, and the source file is unchanged.
+		assertNull(projectFile(name("RCC", T0, 10007).toString()));
+		assertArrayEquals(before, bytes(name.toString()));
 	}
 
 	@Test
